The face frame can be switched to its selected or unselected look, but it never remembers which one it shows. Any screen that flips a frame on a tap has to keep its own flag beside each view, and that flag can drift from what is drawn. A caller that builds a frame with an explicit size also cannot choose its first look there. Let callers ask a frame for its current look, flip it in one call that reports the result, and choose the look when building a sized frame. A frame that was never switched counts as unselected. Existing constructors and calls keep working as they do.

The frame has two looks, and changeToSelect and changeToUnSelect apply them by setting the bitmap on both corner images and then replacing the background of background_view. Neither method leaves a trace of having run. The fields hold the inflated root, the two bitmaps and the size, but nothing says which look was applied last. The frame itself therefore cannot answer the question "is this one selected?".

That matters because the two looks exist for choosing between faces, and the natural gesture there is a tap that flips the frame. With the present methods the tap handler must already know the current state in order to pick the right call, so each caller carries a Boolean next to the view. If one code path calls changeToSelect and forgets the Boolean, the next tap applies the look that is already showing and appears to do nothing. The view is the only place that sees every switch, so the record belongs there.

I add a private mIsSelect field, starting at false, and let each of the two methods set it as its last statement. Setting it last means that the flag only changes once the images and the background have been replaced. Since both methods write it, the order in which callers use them does not matter, and calling the same one twice simply leaves the same value. On top of the flag, isSelect returns it, and toggleSelect calls whichever method leads to the other look and returns the new state, so a tap handler can pass the result on without a second query.

The obvious alternative is the selected state that every Android View already carries. I decide against it for two reasons. A parent's setSelected is dispatched to its children, so a container could change the frame's state without touching its corner images, and the answer would again disagree with the picture. Setting that state from changeToSelect would also be dispatched down into the inflated layout, where any state-dependent drawable could start to render differently. A separate flag written only by the two look methods has neither problem. It does mean that isSelect and the inherited isSelected are different things, so the comment on the field says so.

The third gap is construction. The constructor that takes a width and a height stores them and calls init(true), but it has no say in the look, so a caller has to follow it with a separate switch. I add an overload with a Boolean after the size. It delegates to the three-argument constructor, so init still runs exactly once and the layout is already inflated when the body calls changeToSelect or changeToUnSelect. Both methods need mRootView to be set, which is why the look is applied in the body, after the delegation. The field initialiser has run by then as well, so the false default cannot overwrite a true that the body has just recorded.

Take a frame built with size 200 by 200, on which changeToSelect has been called. Today the corner images and background change, and a tap handler that wants to flip the frame has nothing to ask. With the flag, isSelect gives true, toggleSelect applies the unselected look and returns false, and a second toggleSelect brings the selected look back and returns true. Building the frame with 200, 200 and true gives the selected look at once, and isSelect is true before any other call.

The edge case is a frame that no one has switched. The older constructors do not apply a look through these methods, so what it draws comes from the layout resource. I report it as unselected, which is probably also how the layout draws it, though that resource still has to be checked: if it starts with the selected artwork, the first toggle would show no visible change. I do not force the unselected look in the older constructors, because that could alter what existing screens draw. The new overload avoids the question, since passing false applies the unselected look explicitly.

The class comment needs attention too. It speaks of a single size-taking constructor and says that the others add the layout with default parameters, which would be false for the new overload. I put that sentence in the plural and mention the recorded look.

A test should pin down that a new frame reports false, that each changeTo method is reflected by isSelect, and that toggleSelect returns the same value as isSelect does afterwards. It should also build sized frames with true and with false and compare the background and both corner images with those that the matching changeTo method sets. One more check is worth having: calling setSelected on the frame must leave isSelect unchanged.

@@ -1,9 +1,10 @@
 /*
  * Frame built from an inflated layout with two corner images and a background view, switched
- * between a selected look and an unselected one. The size-taking constructor adds that layout with
+ * between a selected look and an unselected one. The size-taking constructors add that layout with
  * explicit width and height, while the others add it with default parameters. init decodes both
  * corner bitmaps once. changeToSelect and changeToUnSelect reuse them, putting the same bitmap on
- * both corner images and swapping the background drawable.
+ * both corner images and swapping the background drawable. Both also record the look they apply, so
+ * that isSelect can report it and toggleSelect can switch to the other one.
  */
 package com.talvetra.camerax.gui.view
 
@@ -27,6 +28,12 @@
     private var mHeight :Int = 0
 
     /**
+     * The look applied last, false until changeToSelect is called. This is separate from
+     * View.isSelected, which a parent can change without the look being switched.
+     */
+    private var mIsSelect :Boolean = false
+
+    /**
      * This delegates straight to super rather than to the other constructors, so init runs once,
      * with the given size.
      */
@@ -34,6 +41,17 @@
         mWidth = width
         mHeight = height
         init(true)
+    }
+
+    /**
+     * Builds the frame with the given size and shows the selected or the unselected look at once.
+     */
+    constructor(context: Context?, width:Int, height:Int, isSelect:Boolean) : this(context,width,height){
+        if (isSelect){
+            changeToSelect()
+        }else{
+            changeToUnSelect()
+        }
     }
     constructor(context: Context?) : this(context,null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context,attrs,-1)
@@ -64,6 +82,7 @@
         mRootView!!.findViewById<ImageView>(R.id.bottom_right_img).setImageBitmap(mTopLeftSelectBitmap)
 
         mRootView!!.findViewById<View>(R.id.background_view).background = DeviceInfo.getResources().getDrawable(R.drawable.face_rect_background_drawable_select)
+        mIsSelect = true
     }
 
     fun changeToUnSelect(){
@@ -71,5 +90,28 @@
         mRootView!!.findViewById<ImageView>(R.id.bottom_right_img).setImageBitmap(mTopLeftUnSelectBitmap)
 
         mRootView!!.findViewById<View>(R.id.background_view).background = DeviceInfo.getResources().getDrawable(R.drawable.face_rect_background_drawable_unselect)
+        mIsSelect = false
+    }
+
+    /**
+     * Switches to the look that is not shown now.
+     *
+     * @return true if the frame has the selected look afterwards
+     */
+    fun toggleSelect():Boolean{
+        if (mIsSelect){
+            changeToUnSelect()
+        }else{
+            changeToSelect()
+        }
+        return mIsSelect
+    }
+
+    /**
+     * @return true if the selected look was applied last, false if the unselected one was or if the
+     * frame has not been switched yet
+     */
+    fun isSelect():Boolean{
+        return mIsSelect
     }
 }
